Two glitter checks can pass without proving what their test names promise. The save test looks for glitter only in a sparse grid across the top 40 rows, while the tap lands at y 60. So it may compare no glitter at all. It also never confirms that the saved file is a PNG or that it has the composite's size. The sunflower test only asks that something was painted, so a single-colour pattern would pass as "rainbow". Both tests should fail when the behaviour they describe is missing, and the size and format of the saved picture should be checked.

In doneSavesWatermarkedPngAndShares the check that glitter reaches the composite sits inside an if. Only sampled pixels where bitmapOverlay is fully opaque are compared to bitmapRMark. The sample runs x from 0 to 196 and y over 0, 7, 14, 21, 28 and 35, in steps of 7. The one tap is at (100, 60), so the nearest sampled row is 25 pixels above it. With the default brush size the shape probably stays clear of that grid. Then the if never fires, and the line under the comment "opaque glitter must show in the composite" checks nothing. The test still passes even if the composite dropped the glitter entirely.

I prefer to widen the sampled area so it surrounds the tap rather than move the tap up. The tap position is shared with the painting test, and moving it would leave the underlying vacuity in place. I take the top-left 200 by 100 area and read every pixel. That is a superset of every point the old grid visited, so no existing comparison is lost. The 100-row bound matches how far down the eraser test already reads the overlay, so the view is at least that tall. That means 20,000 pixels, each read from three bitmaps, which is cheap in a unit test.

Widening alone is not enough, because an overlay with no opaque pixel in the area would still pass quietly. I count the glitter pixels actually compared and assert afterwards that the count is above zero. If the tap paints nothing there, the test now fails. Failing is correct, because the test claims glitter must show. The PNG-equals-composite comparison stays unconditional on every sampled pixel, as it is now.

The same test reads png at (x, y) and compares with marked at (x, y), including three pixels in from png's own bottom-right corner. Today only marked's width is checked against the view. Nothing ties png's dimensions to marked's, and marked's height is never checked. If the saved file were scaled, the corner check would compare unrelated points or read outside marked. I assert marked's height against the view's height, next to the existing width line. I also assert that png has exactly marked's width and height, so the point-for-point comparisons are comparing the same points.

The test's name says PNG, but any format BitmapFactory can decode would be accepted. I decode through a BitmapFactory.Options and assert that outMimeType is "image/png". A lossy format would also break the exact pixel equalities, so this check explains failures rather than adding noise. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

The sunflower test is named for rainbow circles but asserts only opaque(...) > 0. I keep that assertion and add a measure of colour variety. A new private static helper walks the bitmap the same way opaque does. It skips pixels that are not fully opaque, converts the rest with Color.colorToHSV, and ignores those with saturation or value at or below 0.5. That way greys, dark pixels and soft edges do not count. It marks which of six 60-degree hue bands occur and returns how many. The test then requires at least three bands.

Three bands is a modest bar for a rainbow, but it separates several hues from one colour repeated. Counting distinct exact colours would be too easy to satisfy, since antialiasing alone creates many shades of one hue. The colours in the painting test give examples. Gold, rgb(255, 215, 0), has hue about 50.6, band 0. The pink rgb(255, 79, 163) works out to about 331.4, band 5. The blue rgb(64, 224, 255) is about 189.7, band 3. Today a pattern drawn only in gold passes the sunflower test. Under the new check it yields one band and fails. A pattern using those three colours yields three bands and passes.

One edge case is a hue of exactly 360 from floating-point rounding, so the band index is taken modulo 6. The helper only reads pixels and touches no shared state, so adding it changes nothing for the other tests. The sunflower call at (160, 80) stays as it is. I make no claim about circle shapes, because measuring that from pixels would be fragile. The rainbow pattern probably cycles through far more than three hues, so the bar should hold easily.

Two comments change with the new lines. The comment above the sampling loop says "top-left 200 by 40 area, sampled every 7 pixels", and it now has to describe the 200 by 100 area read pixel by pixel. A short comment explains the count assertion. The comment on bitmapRMark and the watermark corner check stay as they are, since their meaning does not change.

What these tests should now pin down is the following. The saved file is a PNG with exactly the composite's dimensions, the same as the view's. At least one opaque glitter pixel near the tap appears unchanged in the composite and in the PNG. The sunflower pattern shows at least three clearly distinct hues. No existing assertion is dropped or relaxed: the old sample points are all still visited, and the opacity check on the sunflower remains.

@@ -65,6 +65,28 @@
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0)
                     count++;
         return count;
+    }
+
+    /**
+     * Counts the 60-degree hue bands met among clearly coloured, fully opaque pixels, so greys,
+     * dark pixels and soft edges do not count.
+     */
+    private static int hueBands(Bitmap bitmap) {
+        boolean[] seen = new boolean[6];
+        float[] hsv = new float[3];
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 255)
+                    continue;
+                Color.colorToHSV(pixel, hsv);
+                if (hsv[1] > 0.5f && hsv[2] > 0.5f)
+                    seen[(int) (hsv[0] / 60) % 6] = true;
+            }
+        int bands = 0;
+        for (boolean band : seen)
+            bands += band ? 1 : 0;
+        return bands;
     }
 
     private static float aspect(Bitmap bitmap) {
@@ -182,6 +204,8 @@
         openWork();
         drawView.addSunflowerPattern(160, 80);
         assertTrue(opaque(drawView.bitmapOverlay) > 0);
+        // Rainbow means several clear hues, not one colour repeated: at least three bands.
+        assertTrue(hueBands(drawView.bitmapOverlay) >= 3);
     }
 
     @Test
@@ -193,19 +217,33 @@
         Intent share = shadowOf(work).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Glitter", share.getStringExtra("way"));
-        Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("uri"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("uri"), options);
+        // The file must really be PNG: a lossy format would also break the exact pixel
+        // comparisons below.
+        assertEquals("image/png", options.outMimeType);
         // bitmapRMark holds the picture with its glitter but without the watermark.
         Bitmap marked = WorkActivity.bitmapRMark;
         assertEquals(drawView.getWidth(), marked.getWidth());
-        // The top-left 200 by 40 area, sampled every 7 pixels: opaque glitter must show in the
-        // composite, and the PNG must match the composite there.
-        for (int x = 0; x < 200; x += 7)
-            for (int y = 0; y < 40; y += 7) {
+        assertEquals(drawView.getHeight(), marked.getHeight());
+        // The PNG must be the composite at full size, or the pixel comparisons below would
+        // line up different points.
+        assertEquals(marked.getWidth(), png.getWidth());
+        assertEquals(marked.getHeight(), png.getHeight());
+        // The top-left 200 by 100 area, which holds the tap at 100, 60, read pixel by pixel:
+        // opaque glitter must show in the composite, and the PNG must match the composite there.
+        int compared = 0;
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 100; y++) {
                 int glitter = drawView.bitmapOverlay.getPixel(x, y);
-                if (Color.alpha(glitter) == 255)
+                if (Color.alpha(glitter) == 255) {
                     assertEquals(glitter, marked.getPixel(x, y));
+                    compared++;
+                }
                 assertEquals(marked.getPixel(x, y), png.getPixel(x, y));
             }
+        // Without this the glitter check above could pass with nothing to compare.
+        assertTrue(compared > 0);
         // Three pixels in from the bottom-right corner, the PNG must differ from the unmarked
         // picture.
         int x = png.getWidth() - 3, y = png.getHeight() - 3;
